Admin clients that activate, inactivate or look up many accounts at once, such as a service desk processing a list of users, must call the endpoint once per user today. Every call repeats the HTTP round trip, BASIC authentication, the RuleMoss role check and both class interceptors before the communicator does any work, so bulk jobs spend most of their time on per-request overhead. The endpoint should accept a list of user ids for these three operations in a single request and return the results in input order. The existing single-user operations and their contracts must stay exactly as they are.

The endpoint is a thin SOAP facade over the communicator. Each web method takes a fixed set of arguments, makes exactly one communicator call and wraps any TIMException in TimWebServiceException(e). For the admin operations activateUser, inactivateUser and getUserByUserId, this means that a caller who has a batch of user ids can only send one SOAP request per id. That is where the cost of a bulk job comes from: the communicator call itself happens once per user in any case, but each call is wrapped in a full request.

A request to this bean is not cheap before it reaches the method body. The class is published under BASIC authentication in the ServiceDomain security domain, the container checks the RuleMoss role, and by default AuthorityInterceptor and then Log4jInterceptor run around the method. On top of that comes the HTTP connection handling and the parsing of the SOAP envelope. For a service desk tool that inactivates fifty accounts, the present code runs all of this fifty times, together with fifty communicator calls. The communicator work cannot be avoided, but the request-level work can be shared.

The plan is to add three batch operations that sit next to the single-user ones: activateUsers and inactivateUsers taking adminUserId, adminPassword and a String[] named userids, and getUsersByUserIds taking adminUserId, adminPassword, a String[] named userIds and the isAdminUser flag. Each one loops over the array and calls the same communicator method the single-user operation calls, with the same admin credentials and the same flag for every entry. With fifty ids, a client then sends one request, the authentication, role check and interceptors run once, and the communicator is still called fifty times in input order.

I choose String[] for the incoming ids because the class already uses arrays for list-shaped parameters, in challengeQuestions, challengeResponse and the customerId of dlCreateUser, and the configured .NET-friendly endpoint already copes with that shape. For the results I follow the existing user-list-returning methods, which return List<User>, so the lookup batch returns List<User> and the two state-changing batches return List<String> holding the case ids. That needs java.util.ArrayList imported next to the existing List import. The class targets an older Java level, so I spell out the type arguments rather than relying on inference.

The new methods carry no @Override, as with dlCreateUser and its two neighbours, because TimWebServiceLocalI does not declare them. @WebMethod publishes them all the same, and the local interface stays untouched, so nothing that uses the bean through that interface sees a difference. The single-user methods keep their WebParam names, types and behaviour, so existing SOAP clients are unaffected; the WSDL only gains operations.

I could run the communicator calls in parallel to cut the wall time further, but the bean is a stateless session bean and managing threads inside it is not something the container allows, and it would also put a burst of concurrent load on the identity system behind the communicator. Sequential calls keep the load profile of a single client calling in a loop, minus the request overhead, which is the part that is actually wasted.

Failure handling needs a decision. TimWebServiceException wraps exactly one TIMException, and I want the fault shape of the batch to match the single-user operations, so the first TIMException ends the loop and is thrown as TimWebServiceException(e). For getUsersByUserIds that is harmless because nothing changes. For activateUsers and inactivateUsers, users before the failing entry have already been processed when the fault comes back. I state that in the comment above each method so that client authors know to re-read state or retry from a known point rather than assume nothing happened. Collecting errors per entry would need a new result type in the published contract, which is more than this change needs.

An empty array is a real case over SOAP: a client that sends no userids elements arrives here as a null array, not a zero-length one. Both null and zero-length input return an empty list without touching the communicator. This is a check on the incoming array shape, not on the injected communicator, which stays unchecked as the comment above the field says.

The lists are sized with the length of the id array up front, because the number of results is known exactly before the loop starts and the list never has to grow. In the lookup batch, whatever the communicator returns for an id, including null if it does that for an unknown user, is added as it is, so positions in the result always line up with positions in the input.

As an example, take activateUsers with adminUserId "adm", adminPassword "pw" and userids {"u1", "u2"}. Today the client sends two activateUser requests and receives two case ids in two responses, with authentication and both interceptors running twice. With the new lines the client sends one request, the interceptors run once, the communicator's activateUser is called first with ("adm", "pw", "u1") and then with ("adm", "pw", "u2"), and the response is a list of the two case ids in that order. If the second call throws a TIMException, u1 is already active and the response is a fault wrapping that exception.

For getUsersByUserIds with userIds {"u1", "u2", "u3"} and isAdminUser true, the communicator's getUserByUserid is called three times with fetchCustomerNumbers true, just as three separate getUserByUserId calls would do today, and the three User values come back in one list instead of three responses.

The new operations inherit the class-level interceptors and the RolesAllowed check, exactly like the single-user admin methods. One thing still has to be checked: whether AuthorityInterceptor reads the invocation parameters by position or type. If it does, a String[] in the third position would be new to it, and it must handle that correctly before these operations are deployed. The admin credentials are still passed to the communicator on every call, so whatever the communicator checks per user is checked per entry as before.

The class header comment currently says that each web method passes its arguments unchanged to the matching communicator method. The batch methods loop instead, so I reword that sentence to cover both kinds and keep the rest of the comment as it is. The comment above the dl methods stays true, since it only speaks about those three.

Tests should confirm that each batch calls the communicator once per id, in input order, with the admin credentials and flag unchanged. They should check that the results keep input order and that null and empty arrays return an empty list with no communicator call. They should also check that a TIMException on the nth entry produces a TimWebServiceException wrapping it, with exactly n communicator calls made. A further test that the single-user operations behave as before guards the existing contract.

@@ -1,14 +1,17 @@
 /*
  * Publishes the user, password, challenge-question and customer lookup operations of an injected
  * communicator bean as a stateless SOAP endpoint. The endpoint uses BASIC authentication in the
- * ServiceDomain security domain and lets in only callers with the RuleMoss role. Each web method
- * passes its arguments unchanged to the matching communicator method and returns its result, and
- * turns any TIMException into TimWebServiceException(e). By default every call runs through
+ * ServiceDomain security domain and lets in only callers with the RuleMoss role. Each single-user
+ * web method passes its arguments unchanged to the matching communicator method and returns its
+ * result; the batch methods call the same communicator method once per user id within a single
+ * request and return the results in input order. Any TIMException becomes
+ * TimWebServiceException(e). By default every call runs through
  * AuthorityInterceptor and then Log4jInterceptor. TransactionAttribute NEVER makes the container
  * reject calls that arrive inside an active transaction.
  */
 package se.brarafen.service.timservice.transport.ws;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
@@ -76,6 +79,33 @@
 		}
 	}
 	
+	// Batch counterpart of activateUser for callers that activate many accounts at once. The whole
+	// request pays for the HTTP round trip, BASIC authentication, the role check and both class
+	// interceptors once instead of once per user. The communicator is called once per entry, in
+	// input order, and the case ids come back in that order. The first TIMException stops the loop
+	// and becomes a fault; users before it have already been activated.
+	@WebMethod
+	/**
+	 * @link ITIMCommunicatorLocalI#activateUser
+	 */
+	public List<String> activateUsers(@WebParam(name = "adminUserId") String adminUserId,
+			@WebParam(name = "adminPassword") String adminPassword,
+			@WebParam(name = "userids") String[] userids)
+			throws TimWebServiceException {
+		if (userids == null || userids.length == 0) {
+			return new ArrayList<String>(0);
+		}
+		List<String> caseIds = new ArrayList<String>(userids.length);
+		try {
+			for (String userid : userids) {
+				caseIds.add(itimCommunicator.activateUser(adminUserId, adminPassword, userid));
+			}
+		} catch (TIMException e) {
+			throw new TimWebServiceException(e);
+		}
+		return caseIds;
+	}
+
 	// Excludes the class interceptors and adds back only Log4jInterceptor, so AuthorityInterceptor
 	// does not run here. The class-level RolesAllowed still applies, because that check is not an
 	// interceptor. No admin credentials are taken; the old and new passwords go straight to the
@@ -292,6 +322,32 @@
 		}
 	}
 
+	// Batch counterpart of getUserByUserId. The isAdminUser flag fills fetchCustomerNumbers for
+	// every entry. One User per id comes back, in input order and as the communicator returned it,
+	// so positions in the result match positions in userIds. The first TIMException becomes a fault.
+	@WebMethod
+	/**
+	 * @link ITIMCommunicatorLocalI#getUserByUserid
+	 */
+	public List<User> getUsersByUserIds(@WebParam(name = "adminUserId") String adminUserId,
+			@WebParam(name = "adminPassword") String adminPassword,
+			@WebParam(name = "userIds") String[] userIds,
+			@WebParam(name = "isAdminUser") boolean isAdminUser)
+			throws TimWebServiceException {
+		if (userIds == null || userIds.length == 0) {
+			return new ArrayList<User>(0);
+		}
+		List<User> users = new ArrayList<User>(userIds.length);
+		try {
+			for (String userId : userIds) {
+				users.add(itimCommunicator.getUserByUserid(adminUserId, adminPassword, userId, isAdminUser));
+			}
+		} catch (TIMException e) {
+			throw new TimWebServiceException(e);
+		}
+		return users;
+	}
+
 	// Takes the same parameters as activateUser; only the communicator call differs.
 	@Override
 	@WebMethod
@@ -307,6 +363,31 @@
 		} catch (TIMException e) {
 		 throw new TimWebServiceException(e);
 		}
+	}
+
+	// Batch counterpart of inactivateUser, with the same ordering and failure behaviour as
+	// activateUsers: case ids come back in input order, and on the first TIMException the users
+	// before it have already been inactivated.
+	@WebMethod
+	/**
+	 * @link ITIMCommunicatorLocalI#inactivateUser
+	 */
+	public List<String> inactivateUsers(@WebParam(name = "adminUserId") String adminUserId,
+			@WebParam(name = "adminPassword") String adminPassword,
+			@WebParam(name = "userids") String[] userids)
+			throws TimWebServiceException {
+		if (userids == null || userids.length == 0) {
+			return new ArrayList<String>(0);
+		}
+		List<String> caseIds = new ArrayList<String>(userids.length);
+		try {
+			for (String userid : userids) {
+				caseIds.add(itimCommunicator.inactivateUser(adminUserId, adminPassword, userid));
+			}
+		} catch (TIMException e) {
+			throw new TimWebServiceException(e);
+		}
+		return caseIds;
 	}
 
 	// The isServicedesk flag fills the communicator's fetchCustomerNumbers parameter, so true also
